A settings row can be disabled, but it has no way to say why. A caller who wants to explain it has to overwrite the description, and must then remember the old text and put it back later. Let callers give a SettingsButton an optional explanation that takes the place of the description while the row is disabled. The description must return when the row is enabled again or the explanation is cleared. Reading or setting the description must always concern the description itself, even while the explanation is on screen. Rows without an explanation must behave as they do today.

SettingsButton has one view for explanatory text, descriptionView, and the description property is a thin wrapper around it. The getter returns descriptionView?.text, and the setter writes the text and then sets the visibility from whether the value is empty. Nothing in that property takes the enabled state of the row into account. A disabled row therefore keeps showing the same description as an enabled one, and the user gets no hint about what has to change first.

A caller can work around this by assigning the explanation to description, but the view is the only place where the description lives. As soon as the explanation is assigned, the original text is gone from the row, and description returns the explanation instead. Every caller would have to keep its own copy and restore it at the right moment. The row already knows when it is enabled and which view is affected, so this bookkeeping belongs in the row.

I add a nullable property called disabledReason, with null as its default. The explanation is shown only when the row is disabled and the reason is not empty. I treat "" like null here, because the description setter already counts both as empty, and a blank reason should not hide a useful description. The property is optional, so a row that never sets it keeps its present behaviour.

The alternative that the code suggests is a second TextView for the reason, found by id like the others. That would need a change to the layout as well, and it would leave a disabled row with two blocks of text, of which the first describes something the user cannot use at the moment. Reusing descriptionView keeps the row compact and stays within this class. An XML attribute for the reason would need a new styleable entry, so I leave that out; the property can be set from code.

The swap has to happen whenever the enabled state changes, so I override setEnabled, call the superclass first and then bring the view up to date. The setter of disabledReason calls the same private function, updateDescriptionView. The order of the two assignments therefore does not matter: setting the reason on a row that is already disabled shows it at once, and so does disabling a row that already has a reason.

The function needs to know whether the view holds the reason at the moment, because only the first swap may save the description. If it saved on every call, changing the reason on a disabled row would store the old reason as the description. So I keep a flag, isReasonShown, and a field, displacedDescription, which is filled from the view only when the flag goes from false to true. When the reason goes away, the saved text is written back and the field is cleared.

The description property has to follow the same flag. While the reason is shown, the getter returns displacedDescription, and the setter stores the new value there without touching the view. A caller that refreshes the description of a disabled row then neither wipes out the explanation nor loses its update. A TextView whose text is set to null returns an empty string, so I store "" for null in that branch, which makes description read back the same in both states.

Take a row with the description "Uses mobile data" that is then disabled. Under the present lines it still shows "Uses mobile data", and if the caller assigns "Turn on location first" to description, the getter returns "Turn on location first" and the first text is lost. Under the new lines the caller sets disabledReason to "Turn on location first". The row shows that text while it is disabled, description still returns "Uses mobile data", and enabling the row brings "Uses mobile data" back to the view.

A second example is a row whose description is null. At present its description view is hidden and stays hidden when the row is disabled. With a reason of "Not supported on this device", disabling the row makes the view visible with that text. Enabling it again writes the saved "" back, and the view is hidden again. This works because both texts go through one helper, showInDescriptionView, which carries over the visibility rule from the present setter unchanged.

Overriding setEnabled needs some care, because a superclass constructor could in principle call it before the lazy delegates exist. I do not think the Android base classes do that here, but the function is safe either way. It returns before it touches descriptionView when there is no reason to show and none is shown, and that is always the case while the fields still hold their initial null and false. The same early return leaves the view completely alone for rows without a reason. If the description view is missing, the function returns without setting the flag, so description still reads as null.

SettingsFragment passes rows to updateButton and calls setStatus on them, and ShowPermissionButton extends this class. Neither is affected, since setStatus keeps its signature and behaviour and the new property is purely additional. It remains to be checked that ShowPermissionButton does not define a member with the same accessor names, though that is unlikely. If the subclass overrides setEnabled, it probably calls super, and then the swap works there as well.

Tests should pin down the text and the visibility of the description view after each step: disabling with a reason, changing the reason while disabled, clearing it while disabled, and enabling again. They should also set description while the reason is shown, then check that the view does not change and that the new text appears once the row is enabled. A last case should disable a row that has no reason, or an empty one, and confirm that its description stays as it was.

@@ -3,7 +3,9 @@
  * attributes through the same setters code uses. Each child view is found by id on first access
  * and cached, and every accessor tolerates a missing view by doing nothing or returning null. The
  * description and status views hide themselves when they have no text, and the status text is
- * coloured by a positive or negative flag.
+ * coloured by a positive or negative flag. While the row is disabled, the description view can show
+ * a reason instead of the description. The row itself keeps that reason, and it keeps the
+ * description until the view shows it again.
  */
 package de.talnolor.ui.view
 
@@ -33,6 +35,12 @@
 
     private val dividerView by lazy(DividerViewProvider())
 
+    // True while descriptionView shows disabledReason instead of the description.
+    private var isReasonShown = false
+
+    // The description that disabledReason has displaced; only used while isReasonShown is true.
+    private var displacedDescription: CharSequence? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
@@ -53,6 +61,14 @@
         }
     }
 
+    /**
+     * Also swaps the description for [disabledReason], or back again, if a reason is set.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateDescriptionView()
+    }
+
     var title: CharSequence?
         get() = titleView?.text
         set(value) {
@@ -60,14 +76,18 @@
             titleView?.text = value
         }
 
+    /**
+     * Always the description itself, even while the view shows [disabledReason] in its place. A
+     * value set during that time appears once the reason goes away.
+     */
     var description: CharSequence?
-        get() = descriptionView?.text
-        set(value) {
-            descriptionView?.let {
-                it.text = value
-                // Null and "" both count as empty, so either hides the view and any other text
-                // shows it.
-                ViewUtils.setVisible(it, !TextUtils.isEmpty(value))
+        get() = if (isReasonShown) displacedDescription else descriptionView?.text
+        set(value) {
+            if (isReasonShown) {
+                // A TextView turns null into "", so the getter returns the same in both states.
+                displacedDescription = value ?: ""
+            } else {
+                showInDescriptionView(value)
             }
         }
 
@@ -81,6 +101,17 @@
             dividerView?.let { ViewUtils.setVisible(it, value) }
         }
 
+
+    /**
+     * Explains why the row is disabled. It is shown instead of the description while the row is
+     * disabled, and has no visible effect while the row is enabled. Null and "" both mean that
+     * there is no reason, so the description stays in place.
+     */
+    var disabledReason: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescriptionView()
+        }
 
     var icon: Drawable?
         get() = iconView?.drawable
@@ -106,6 +137,35 @@
         }
     }
 
+    /**
+     * Brings the description view in line with the enabled state and [disabledReason].
+     */
+    private fun updateDescriptionView() {
+        val showReason = !isEnabled && !TextUtils.isEmpty(disabledReason)
+        // Without a reason before or after, the view is left alone and not even looked up.
+        if (!showReason && !isReasonShown) return
+
+        val view = descriptionView ?: return
+        if (showReason) {
+            // Save only on the first swap; later the view holds a reason, not the description.
+            if (!isReasonShown) displacedDescription = view.text
+            showInDescriptionView(disabledReason)
+        } else {
+            showInDescriptionView(displacedDescription)
+            displacedDescription = null
+        }
+        isReasonShown = showReason
+    }
+
+    private fun showInDescriptionView(text: CharSequence?) {
+        descriptionView?.let {
+            it.text = text
+            // Null and "" both count as empty, so either hides the view and any other text
+            // shows it.
+            ViewUtils.setVisible(it, !TextUtils.isEmpty(text))
+        }
+    }
+
     // cached views and lazy loading
     private inner class IconViewProvider : () -> ImageView? {
         /**
